Each row in the download list shows only "downloaded/total" while a file transfers. The user can't tell whether a download is moving quickly, has stalled, or how long it will take. Large camera videos make this worse, since the bar barely moves for minutes. While a download is running, its row should also show the current transfer speed and an estimate of the time left. The figures should be steady rather than jumpy, disappear as soon as the download stops, fails, finishes or is queued, and never carry over from one media to another when rows are reused.

Today the size text in mCurrent is written in two places. bindData writes FilesUtils.formatFileSize of the media's downloaded size, a slash, and the formatted total. refreshDownloadProgress writes the same form from the sizes passed in by didDownloadProgressChange. Nothing in the cell keeps any history between progress events, so there is nothing to derive a rate from. Rate is what the user actually wants while waiting on a transfer.

The data needed is already flowing through the cell. Every attached row receives didDownloadProgressChange with the downloaded and total byte counts for its media. If I record the count and a timestamp at one event and compare them at a later one, I get bytes per second. Dividing the bytes still missing by that rate gives the seconds remaining. Nothing new is needed from MVMediaManager.

I use SystemClock.elapsedRealtime() for timestamps rather than wall-clock time, because it is monotonic and a clock change on the device cannot produce a negative or enormous interval. I need two imports: android.os.SystemClock for the clock, and java.util.Locale so the remaining time is formatted with String.format under Locale.US. That keeps the digits plain whatever the device language is.

Progress callbacks can arrive in bursts, often several within a fraction of a second. Dividing by tiny intervals would make the figure jump around. So sampling only takes a new sample once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the last one. Events in between keep the current estimate and just redraw the sizes.

On top of that, each new instant rate is blended with the previous estimate, weighting the new one by SPEED_SMOOTHING (0.3). A single slow or fast second then nudges the number instead of replacing it. The first real sample has nothing to blend with, so it is taken as is.

Here is a worked case. The first event arrives at elapsed time 10000 ms with 1048576 of 10485760 bytes. Today the row just shows the two sizes. Under the new lines, that event only sets the sampling base, so the text is unchanged and no speed appears. An event at 10500 ms with 1300000 bytes is inside the interval, so it still only redraws the sizes. At 11000 ms with 1572864 bytes, the interval is 1000 ms and the gain is 524288 bytes, so the speed becomes 524288 bytes per second. The remaining bytes are 8912896, and rounding up the division gives 17 seconds. The row then shows the sizes, two spaces, the formatted speed with "/s", two spaces and "0:17". A later event at 12000 ms with 2097152 bytes gives the same instant rate, so the smoothed value stays at 524288.

The remaining time is formatted as minutes and zero-padded seconds, or as hours:minutes:seconds once it reaches an hour. I drop it entirely when the speed is zero or when the total is not larger than the downloaded count. I also drop it when the estimate exceeds 99:59:59, since a figure that large is noise. I round up so the row never claims "0:00" while bytes are still missing.

The estimate must be shown only while the media is actually in STATUS_DOWNLOADING. QUEUED shares the pause icon but transfers nothing. refreshDownloadProgress therefore samples only when mvMedia exists and reports that status. It checks mvMedia for null because, unlike the click paths, this public method never read mvMedia before, and I do not want to add a new way for it to crash.

The other half of the design is deciding when the estimate dies. refreshDownloadStatus is one place that already branches on status. After its icon and colour chain, any status other than DOWNLOADING now resets the estimate, and the size text is redrawn in its plain form. The icon chain itself is untouched, so other values still leave the icon and colours as they were.

didDownloadStatusChange deliberately skips refreshDownloadStatus for DONE and NONE. Without a further change, a finished download would keep its last speed in the text. For those two statuses I reset the estimate and redraw only the size text, leaving the icon alone as before.

Rows are reused: the adapter hands a convertView back to bindData with a different media. A sample base taken for one file must not be compared with byte counts of another. bindData therefore resets the estimate when the incoming media is not the same remote media as the one already bound, or when nothing was bound yet. It uses isEqualRemoteMedia, the same test the event handlers rely on. When the adapter rebinds the same media during a refresh, the samples survive and the speed keeps showing.

A detached row misses events. On reattach, the first sample would otherwise span the whole gap and understate the rate, so onDetachedFromWindow resets as well. In onClick, both the stop and the restart branches reset before calling refreshDownloadStatus. stopDownloadingByHttp probably updates the status asynchronously, so the status may still read DOWNLOADING at that moment, and the stale speed should vanish on the tap itself. A restart should also begin from a fresh base. A count that goes backwards, as after a restart from zero, is likewise treated as a new base inside the sampling routine.

To redraw the text when only the speed changes, the cell has to remember which sizes it is showing. So bindData and refreshDownloadProgress store them in mShownDownloaded and mShownTotal and both go through one updateSizeText. That keeps the current behaviour where refreshDownloadProgress uses the sizes passed in rather than those on mvMedia. Without a speed estimate, the text is exactly the old "downloaded/total" string, so rows for stopped, failed, queued and finished media look as they do today.

One limitation is accepted. If progress events stop arriving entirely while the status stays DOWNLOADING, the last estimate stays on screen until the next event or status change, because the cell has no timer of its own. Adding one would mean more moving parts in every row for an edge case the status events should usually cover.

A test should fake the clock values passed to the sampling routine and pin several cases. The first event shows no speed. Events inside one second do not change the estimate. The 1572864 example above yields 524288 per second and "0:17". A backwards count re-bases without producing a negative speed. Non-downloading statuses, including DONE through didDownloadStatusChange, clear the suffix. Rebinding a different media clears it, while rebinding the same one keeps it.

@@ -5,7 +5,8 @@
  * mvMedia, so bindData must run before the row is tapped or refreshed. While attached to a window,
  * the cell listens for download status, progress and thumbnail events from the manager and skips
  * events for other media. Status-icon taps stop or restart the download depending on its status,
- * and check taps toggle the media in the shared DownloadSelectedDataCenter.
+ * and check taps toggle the media in the shared DownloadSelectedDataCenter. While a download is
+ * running, the size text also shows a smoothed transfer speed and the estimated time left.
  */
 package module.download.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import module.download.DownloadConstant;
 import module.download.activity.DownloadActivity;
@@ -52,6 +55,29 @@
      * the newest copy.
      */
     private MVMedia mvMedia;
+    /**
+     * Minimum time between two samples of the byte count; events closer together than this keep
+     * the current estimate so bursts of progress callbacks do not make the speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous estimate.
+     */
+    private static final float SPEED_SMOOTHING = 0.3F;
+    /**
+     * Remaining times above 99:59:59 are not shown, since an estimate that far out says nothing
+     * useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+    /** Byte count of the last speed sample, or -1 when no sample has been taken yet. */
+    private long mSampleBytes = -1;
+    /** SystemClock.elapsedRealtime() of the last speed sample. */
+    private long mSampleTime;
+    /** Smoothed speed in bytes per second, or -1 while there is no estimate. */
+    private long mSpeedBytesPerSecond = -1;
+    /** Sizes currently shown in mCurrent, kept so the text can be redrawn when the speed changes. */
+    private long mShownDownloaded;
+    private long mShownTotal;
 
     public DownloadingCell(Context context) {
         super(context);
@@ -89,6 +115,9 @@
         super.onDetachedFromWindow();
         MVMediaManager.sharedInstance().removeMediaDownloadStatusListener(this);
         MVMediaManager.sharedInstance().removeMediaDataSourceListener(this);
+        // Events missed while detached would make the next sample span the gap, so the estimate
+        // starts over when the row comes back.
+        resetSpeedEstimate();
     }
 
     private void init() {
@@ -139,6 +168,10 @@
             }
         }
 
+        // A recycled row that now shows another media must not carry the old media's speed over.
+        if (this.mvMedia == null || !mvMedia.isEqualRemoteMedia(this.mvMedia)) {
+            resetSpeedEstimate();
+        }
         this.mvMedia = mvMedia;
 
         // Media type 1 shows the play_small icon; any other type hides it.
@@ -156,7 +189,9 @@
             mProgress.setProgress((int) (100.0F * mvMedia.getDownloadedSize() / mvMedia.getSize()));
         }
 
-        mCurrent.setText(FilesUtils.formatFileSize(mvMedia.getDownloadedSize()) + "/" + FilesUtils.formatFileSize(mvMedia.getSize()));
+        mShownDownloaded = mvMedia.getDownloadedSize();
+        mShownTotal = mvMedia.getSize();
+        updateSizeText();
 
         // In edit mode the check replaces the status icon, so the row shows only one of the two
         // tappable views.
@@ -200,11 +235,19 @@
             mCurrent.setTextColor(Color.parseColor("#E0E0E0"));
         }
 
+        // Only a running download has a speed; every other status drops the estimate so the size
+        // text goes back to the plain downloaded/total form.
+        if (downloadStatus != MVMedia.STATUS_DOWNLOADING) {
+            resetSpeedEstimate();
+        }
+        updateSizeText();
     }
 
     /**
      * Uses the sizes passed in rather than those on mvMedia; a total of zero or less shows 0
-     * percent, and 300 of 1200 bytes gives 25.
+     * percent, and 300 of 1200 bytes gives 25. While mvMedia is downloading, the call also samples
+     * the byte count for the speed estimate, so the size text may gain the speed and the remaining
+     * time.
      */
     public void refreshDownloadProgress(long downloadedBytes, long totalBytes) {
         int progress = 0;
@@ -213,7 +256,83 @@
         }
         mProgress.setProgress(progress);
 
-        mCurrent.setText(FilesUtils.formatFileSize(downloadedBytes) + "/" + FilesUtils.formatFileSize(totalBytes));
+        if (mvMedia != null && mvMedia.getDownloadStatus() == MVMedia.STATUS_DOWNLOADING) {
+            sampleSpeed(downloadedBytes, SystemClock.elapsedRealtime());
+        }
+        mShownDownloaded = downloadedBytes;
+        mShownTotal = totalBytes;
+        updateSizeText();
+    }
+
+    /**
+     * Takes one sample of the byte count at time now (elapsed milliseconds). Samples closer than
+     * SPEED_SAMPLE_INTERVAL_MS to the last one are ignored; otherwise the rate since the last
+     * sample is blended into the smoothed speed, so 524288 bytes more after 1000 ms gives 524288
+     * bytes per second for the first estimate.
+     */
+    private void sampleSpeed(long downloadedBytes, long now) {
+        // The first sample, or a count that went backwards after a restart, only sets the base.
+        if (mSampleBytes < 0 || downloadedBytes < mSampleBytes) {
+            mSampleBytes = downloadedBytes;
+            mSampleTime = now;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (downloadedBytes - mSampleBytes) * 1000L / elapsed;
+        if (mSpeedBytesPerSecond < 0) {
+            mSpeedBytesPerSecond = instant;
+        } else {
+            mSpeedBytesPerSecond = (long) (SPEED_SMOOTHING * instant + (1.0F - SPEED_SMOOTHING) * mSpeedBytesPerSecond);
+        }
+        mSampleBytes = downloadedBytes;
+        mSampleTime = now;
+    }
+
+    private void resetSpeedEstimate() {
+        mSampleBytes = -1;
+        mSampleTime = 0;
+        mSpeedBytesPerSecond = -1;
+    }
+
+    /**
+     * Writes downloaded/total into mCurrent, followed by the speed and the remaining time when an
+     * estimate exists; without one the text is the plain downloaded/total form.
+     */
+    private void updateSizeText() {
+        StringBuilder text = new StringBuilder();
+        text.append(FilesUtils.formatFileSize(mShownDownloaded)).append("/").append(FilesUtils.formatFileSize(mShownTotal));
+        if (mSpeedBytesPerSecond >= 0) {
+            text.append("  ").append(FilesUtils.formatFileSize(mSpeedBytesPerSecond)).append("/s");
+            String remaining = formatRemaining(mShownDownloaded, mShownTotal, mSpeedBytesPerSecond);
+            if (remaining != null) {
+                text.append("  ").append(remaining);
+            }
+        }
+        mCurrent.setText(text.toString());
+    }
+
+    /**
+     * Returns the time left as m:ss, or h:mm:ss from one hour on, rounded up to whole seconds; null
+     * when the speed is zero, nothing is left, or the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    private static String formatRemaining(long downloaded, long total, long speed) {
+        if (speed <= 0 || total <= downloaded) {
+            return null;
+        }
+        long seconds = (total - downloaded + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -226,9 +345,14 @@
                 int downlodStatus = mvMedia.getDownloadStatus();
                 if (downlodStatus == MVMedia.STATUS_DOWNLOADING || downlodStatus == MVMedia.STATUS_QUEUED) {
                     MVMediaManager.sharedInstance().stopDownloadingByHttp(mvMedia);
+                    // The speed goes away on the tap itself, even if the status still reads
+                    // DOWNLOADING until the manager reports the stop.
+                    resetSpeedEstimate();
                     refreshDownloadStatus();
                 } else if (downlodStatus == MVMedia.STATUS_STOPPED || downlodStatus == MVMedia.STATUS_FAILED) {
                     ((DownloadActivity) getContext()).downloadMedia(mvMedia);
+                    // A restart measures from a fresh base rather than from the old samples.
+                    resetSpeedEstimate();
                     refreshDownloadStatus();
                 }
                 break;
@@ -255,9 +379,13 @@
             return;
         }
         mvMedia = media;
-        // Statuses DONE and NONE update the stored media but leave the status icon untouched.
+        // Statuses DONE and NONE update the stored media and drop the speed from the size text
+        // but leave the status icon untouched.
         if (downloadStatus != MVMedia.STATUS_DONE && downloadStatus != MVMedia.STATUS_NONE) {
             refreshDownloadStatus();
+        } else {
+            resetSpeedEstimate();
+            updateSizeText();
         }
     }
 
